Assigning a new product list to the single-collection carousel redraws every cell, even when most products are unchanged. If a product is added ahead of what the user is looking at, the carousel keeps its position and shows a different product there. Updates should touch only the cells that changed, keep the viewed products in place, and leave the trailing collection cell last.

The `products` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which cells moved, so it rebinds everything and can only keep its place by position. Take products A, B, C, D with the user scrolled so that C, at position 2, is the first visible cell. Assigning X, A, B, C, D leaves the carousel at position 2, which now holds B. The setter's own comment admits the waste as well: going from 3 products to 5 rebinds all 6 cells.

I want the setter to report the real differences, and `DiffUtil` already comes with the `RecyclerView` support library. In the example it reports one insertion at position 0, so C moves to position 3 and the layout manager can stay anchored on it. Going from 3 products to 5 with the first 3 kept becomes an insertion of 2 cells at position 3. Stable ids would be the other route, but they would still go through a full refresh and would need a numeric id, whereas `Storefront.Product` has an `ID` object. I match products on `id`, which should compare by value.

The comparison has to work on cells rather than products, because a non-empty list is followed by the collection cell. The size is therefore 0 for an empty list and the product count plus one otherwise. A first load of 3 products inserts 4 cells, and clearing them removes 4. The trailing position matches only the other list's trailing position, so it is never confused with a product. Its content always counts as unchanged, since the collection is fixed when the adapter is constructed.

For a matched product I treat only the same instance as unchanged. I don't want to rely on `Storefront.Product` having a useful `equals`, and a freshly fetched product may carry a new price or image, so a new instance with the same `id` is rebound. A plain change notification would make the default animator cross-fade that cell, so I pass a change payload, which lets the existing holder be reused. The setter must also copy the incoming list. Otherwise a caller that mutates its list and assigns it again would be comparing the list with itself, and no change would be found, whereas today that case redraws.

The constructor is unchanged, so the carousel view holder that creates this adapter with a collection still compiles. Whether it keeps one adapter across refreshes still has to be checked, because the benefit only appears on a second assignment to the same instance. One visible consequence is that a product inserted at the very front while the carousel is at its start will probably sit just off screen. Tests should pin down the notifications for a front insertion, for 3 products growing to 5, for empty to non-empty and back, for a new instance with the same `id`, and for a mutated list that is assigned again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a horizontal carousel with one collection's products, followed by a trailing cell that
- * opens the collection itself. Assigning products redraws the list. getItemViewType marks the
+ * opens the collection itself. Assigning products updates only the cells that differ from the
+ * previous list. getItemViewType marks the
  * position equal to the product count as MORE, and onCreateViewHolder turns that type into the
  * collection cell. onBindViewHolder routes taps to the shared listener: a product cell calls
  * onProductClicked, and the trailing cell calls onCollectionClicked.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,37 @@
 
     var products: List<Storefront.Product> = listOf()
         set(value) {
-            field = value
-            // Full refresh with no diffing, so replacing 3 products with 5 rebinds all 6 cells.
-            notifyDataSetChanged()
+            // Copied, so a list that the caller mutates and assigns again still shows its changes.
+            val current = value.toList()
+            val changes = diffCells(field, current)
+            field = current
+            changes.dispatchUpdatesTo(this)
         }
+
+    // Compares cells, not products: a non-empty list is followed by the trailing collection cell.
+    private fun diffCells(
+        previous: List<Storefront.Product>,
+        current: List<Storefront.Product>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+        override fun getOldListSize() = if (previous.isEmpty()) 0 else previous.count() + 1
+
+        override fun getNewListSize() = if (current.isEmpty()) 0 else current.count() + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasMore = oldItemPosition == previous.count()
+            val isMore = newItemPosition == current.count()
+            if (wasMore || isMore) return wasMore && isMore
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == previous.count() ||
+                previous[oldItemPosition] === current[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (SingleCollectionCarouselViewType.fromInt(viewType)) {
